Several parcelable models whose CREATOR comes from ParcelableCreatorFactory get a plain Object array from newArray. Code that asks such a CREATOR for an array and uses it as an array of that model fails with a ClassCastException. Every model with a CREATOR of this kind should get an array of its own class, as Execution, Video and Warmup already do. A factory without a known type should behave as before.

newArray switches on type and knows three numbers: 20 gives an Execution array, 21 a Video array and 22 a Warmup array. Everything else falls to default, which returns new Object[size] behind an unchecked cast to T[]. The cast checks nothing at run time, so the wrong array leaves the method quietly. The factory is also constructed with 3 for SizedRectParcel, 13 for TextInputSavedState and 24 to 29 for the conversation2 models, and each of those CREATOR fields is declared as a Parcelable.Creator of its own class. The declared type therefore promises an array that default does not deliver.

The failure shows up in the caller. With SizedRectParcel.CREATOR.newArray(2) assigned to a SizedRectParcel[], type is 3, no case matches, and an Object[] of length 2 comes back. The compiler has put a cast to SizedRectParcel[] at the call site, and that cast throws ClassCastException. The size makes no difference: newArray(0) fails the same way, because it is the component type that is wrong. With a case for 3 the same call returns a SizedRectParcel[] of length 2 with both slots null, and the assignment succeeds. Type 25 behaves alike: an Object[] today, a ConversationContext[] afterwards.

I add one case per type number that a CREATOR uses, in numeric order around the existing three. Handing the model class to the constructor and creating the array reflectively would remove the switch, but every CREATOR declaration would have to change with it, and the numbers would still be needed to choose what to read. Throwing from default would only move the failure to another line. Explicit cases follow the way the method already works and leave the construction of every CREATOR alone.

Default stays as it is, because the factory can still be created with a number that belongs to no model, and for that there is no better answer than an Object array. The comment above the switch says the numbers are the same as in createFromParcel. That stops being true, since createFromParcel probably handles only the three existing models, so the comment has to state the new rule and the reason for it. What createFromParcel gives for the other types is a separate question that I leave alone. SizedRectParcel is in this package and needs no import; the other seven do. They are probably public, given their public CREATOR fields, but that still has to be checked by compiling. Creating an array of a class does not run its static initialiser, so naming the models here adds no initialisation cycle with their CREATOR fields.

One side effect is worth knowing: the new arrays reject elements of a foreign class with ArrayStoreException, where an Object[] accepted anything. That is what the declared type implies. A test should call newArray(2) for each of the eight types and check the component type, the length and the null slots, do the same for 20 to 22, and pin that an unmatched type such as -1 still yields an Object[].

@@ -17,6 +17,13 @@
 import app.exercise.Video;
 import app.exercise.VideoQuality;
 import com.dorbevik.android.domain.activity.model.Warmup;
+import conversation2.ConversationContext;
+import conversation2.ConversationMessageExercise;
+import conversation2.ConversationMessageStartEvent;
+import conversation2.ConversationMessageStartEventAlt;
+import conversation2.StartEventWithContextOne;
+import conversation2.StartEventWithContextThree;
+import ui.textinput.TextInputSavedState;
 
 public class ParcelableCreatorFactory<T> implements Parcelable.Creator<T> {
     /**
@@ -81,15 +88,32 @@
     @Override
     @SuppressWarnings("unchecked")
     public T[] newArray(int size) {
-        // Uses the same type numbers as createFromParcel, so an array holds the same model class
-        // that the type builds.
+        // Covers every type number that a CREATOR is made with, not only those that
+        // createFromParcel builds. A caller that holds a Creator<X> casts the result to X[], and
+        // an Object array fails that cast with a ClassCastException.
         switch (type) {
+            case 3:
+                return (T[]) new SizedRectParcel[size];
+            case 13:
+                return (T[]) new TextInputSavedState[size];
             case 20:
                 return (T[]) new Execution[size];
             case 21:
                 return (T[]) new Video[size];
             case 22:
                 return (T[]) new Warmup[size];
+            case 24:
+                return (T[]) new StartEventWithContextOne[size];
+            case 25:
+                return (T[]) new ConversationContext[size];
+            case 26:
+                return (T[]) new ConversationMessageExercise[size];
+            case 27:
+                return (T[]) new ConversationMessageStartEvent[size];
+            case 28:
+                return (T[]) new ConversationMessageStartEventAlt[size];
+            case 29:
+                return (T[]) new StartEventWithContextThree[size];
             default:
                 return (T[]) new Object[size];
         }
